The two createItem variants that take an icon path each carry their own copy of the rule for when an icon is loaded and at what size. Keep that rule in one place so the variants cannot drift apart, with identical results for callers.

Both path-based createItem overloads, the one with a String label and the one with a Messages label, do the same work before handing over to the icon-based form. They start from a null icon, check that the path is neither null nor equal to the empty literal, call IconLoader.loadIcon with the path and the size 16, and pass the result on. Only the label type differs, and the label has no part in finding the icon. Anyone changing the size or the condition has to remember both copies, and forgetting one would give menu items different icons depending on how their label is typed.

I want the path-to-icon step in a single private static method that both overloads call. Having one overload delegate to the other is not an option I like: the labels are of different types, and turning one into the other would touch text handling that has nothing to do with icons. The method stays private because it only serves these two overloads, and the public signatures remain as they are. I carry the condition over exactly as it stands rather than rewording it, so there is nothing to re-verify in it.

With a null iconPath, the present lines skip the load and pass a null ImageIcon on; the shared method returns null and the same call receives it. With "edit.png", both versions call loadIcon with "edit.png" and 16 and pass on whatever comes back. Since the method's return type is ImageIcon, the nested call still resolves to the icon-based overload even when the value is null, so it cannot loop back into the path-based one.

Item4 calls createItem with an iconImage argument, so it probably goes straight to the icon-based overloads and is unaffected. A test should pin that, for each label type, a null path yields an item without an icon and a valid path yields the loaded one.

@@ -30,11 +30,20 @@
     public static MenuItem createItem(String label, String iconPath,
                                       boolean isEnabled, boolean hasRadioBox,
                                       Runnable action) {
+        return createItem(label, loadItemIcon(iconPath), isEnabled, hasRadioBox, action);
+    }
+
+    /**
+     * Charge l'icône d'un élément de menu à partir de son chemin d'accès.
+     * @param iconPath le chemin d'accès à l'icône de l'élément
+     * @return l'icône chargée, ou {@code null} si aucun chemin n'est donné
+     */
+    private static ImageIcon loadItemIcon(String iconPath) {
         ImageIcon icon = null;
         if (iconPath != null && !iconPath.equals(""))
             icon = IconLoader.loadIcon("", iconPath, 16);
 
-        return createItem(label, icon, isEnabled, hasRadioBox, action);
+        return icon;
     }
 
     /**
@@ -49,12 +58,7 @@
     public static MenuItem createItem(Messages label, String iconPath,
                                       boolean isEnabled, boolean hasRadioBox,
                                       Runnable action) {
-
-        ImageIcon icon = null;
-        if (iconPath != null && !iconPath.equals(""))
-            icon = IconLoader.loadIcon("", iconPath, 16);
-
-        return createItem(label, icon, isEnabled, hasRadioBox, action);
+        return createItem(label, loadItemIcon(iconPath), isEnabled, hasRadioBox, action);
     }
 
     @Deprecated
